Calling setStyleIndex on a course step that is already built leaves it in two styles. The sub entries keep the title color, tip icon and alert background of the old index, and only the expand icon follows, at the next tap. A step that moves to another position therefore looks mixed until it is rebuilt.

Changing the index should restyle the existing sub entries and the expand icon at once, with the right icon for an open or closed step. Header colors stay with the caller. An index with no expand icon should be refused immediately, leaving the step unchanged.

The step takes its look from one number. The constructor stores index in styleIndex and, for each record, reads COURSE_STEP_TITLE_COLORS, COURSE_STEP_ICONS and STEP_LEFT_BACKGROUNDS at that position. After that the number is only used by expand, which picks from STEP_EXPANDED_ICONS or STEP_EXPAND_ICONS. The public setter assigns the field and does nothing more, and its own comment admits that colors and backgrounds already given out stay as built.

That makes the setter half a feature. Take a step built with index 0 and two records, then call setStyleIndex(2). Today both entries keep the color and drawables from position 0, and the expand icon also stays until somebody taps it, when expand suddenly draws the icon from position 2. What I want is that after the call both entries hold the values from position 2 and the toggle shows the icon from position 2 without a tap.

The obvious alternative is to tell callers to build a new step. That throws away the header fields set afterwards, the id and the sub entry objects, only to change a few colors. The entries are already held in viewModel.items and already have setters for the three styled values, so walking that list and setting them again is cheaper and keeps every object identity. It also leaves titles, labels and alert texts alone, because none of them depends on the index.

To keep construction and restyling from drifting apart, the three styled values should be set in one private method that both paths use. The constructor calls it at the same point in its loop where it sets them now, with the same lookups through the application context, so a freshly built step comes out as it does today. The comment about mContext speaks of colors and drawables below it, which stops being accurate, so it has to point at the shared method instead.

The toggle icon is harder, because the right icon depends on whether the step is open, and today only the ExpandableLayout knows that. The setter receives no view. I could pass one in, but that changes a public signature and forces every caller to hold the row. I could also keep the TextView from the last tap, but a view model holding a view invites leaks and stale rows. A plain boolean, recorded in expand right after the toggle, is enough.

With that boolean the setter can choose the icon and publish it through setExpandBg, which already notifies observers. The item binding reads getExpandBg, and one of the controllers fills it from STEP_EXPAND_ICONS, so it is the established route for this very icon. A step that has never been tapped has the flag at false and gets the closed icon, which matches its label.

Publishing through the bound property has a consequence in expand. At present it writes text and icon straight to tv_expand and leaves expandTips and expandBg untouched. If an open step were restyled and then closed, expandBg would still hold the open icon, and a later full bind would put it back on a closed step. So expand should also store the label and icon it has just shown, and the bound pair then always describes the last toggle. I keep the direct writes, since they take effect immediately while a binding refresh probably waits for the next frame.

This does alter what a rebind shows after a tap: the label follows the model rather than returning to the value the caller first supplied. For the same row that is the better result, because the layout in it is still open. If the list hands the step a fresh row whose layout starts closed, the label would say collapse until the next tap. Whether rows are recycled that way still has to be checked on the screen itself; expand reads the real layout state after each toggle, so the flag corrects itself on the next tap.

Bad indexes deserve some care. Today setStyleIndex(-1) is accepted silently, and the next expand opens or closes the layout and then throws ArrayIndexOutOfBoundsException while picking the icon. If the setter looks up the toggle icon before it changes anything, the same call fails at the place of the mistake, and styleIndex and every entry keep their old values. This holds for a step without sub entries too, where the setter accepts anything now.

That early check covers only the expand icon array in use for the current state. If the arrays for entries were shorter than it, a failure could still occur partway through the entries. They are probably of equal length, since one index serves them all, so I do not want a second layer of validation for it. The constructor keeps its current leniency: it assigns the field directly, and an empty list with a bad index still builds without an exception.

Setting the index the step already has should do nothing. There is nothing to restyle, and returning early avoids loading drawables and overwriting an expandBg that a caller supplied on purpose. When the index really changes, that supplied icon is replaced, which is the point of the call.

I leave stepColor, titleColor and stepBg out deliberately. The constructor never sets them, and the controllers do not agree on a source: one takes the step background from Constant.COURSE_BG_DRAWABLES, another takes the step color from AppConstants2.COURSE_STEP_TEXT_COLORS. Choosing a table here would override one of them. The setter's comment should say so plainly, so that someone moving a step knows to update the header as well.

One thing outside this class matters for the visible effect. The setters on CourseSubItemVM probably notify their observers as most of the ones here do, but that has to be confirmed, because an entry that is already bound only repaints if they do. The stored values are right either way, and rows bound later pick them up.

Tests should build a step with two records at index 0, call setStyleIndex(2), and compare each entry's title color with position 2 while its title and labels stay as they were. Another should toggle open, restyle, and check that expandBg is the open icon of the new index, then toggle closed and check that both bound values describe a closed step. A third should pass -1, expect ArrayIndexOutOfBoundsException, and find getStyleIndex still returning 0. They need Android resources, so they probably belong with the device tests.

@@ -4,7 +4,8 @@
  * background come from the AppConstants2 arrays at the step's index. The sub entries go into
  * viewModel.items in input order, and the header fields (title, aim, step colors, tips) are set
  * afterwards through the setters. expand toggles the item's ExpandableLayout and swaps the expand
- * text and trailing icon, picking the icon by styleIndex.
+ * text and trailing icon, picking the icon by styleIndex. setStyleIndex moves a built step to
+ * another style: the sub entries and the expand icon follow at once, the header colors do not.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -36,19 +37,37 @@
     @Bindable
     private Drawable stepBg;
 
-    /**
-     * Changing styleIndex later only affects the icons chosen in expand. Colors and backgrounds
-     * already given to the sub items in the constructor stay as built.
-     */
     public int getStyleIndex() {
         return styleIndex;
     }
 
+    /**
+     * Restyles the built step: every sub item gets the title color, tip icon and alert background
+     * of the new index, and expandBg becomes the new icon for the current open or closed state.
+     * The header values (stepBg, stepColor, titleColor) belong to the caller and stay as set.
+     * Passing the current index does nothing.
+     */
     public void setStyleIndex(int styleIndex) {
+        if (this.styleIndex == styleIndex){
+            return;
+        }
+        // Looked up first: an index without an expand icon throws
+        // ArrayIndexOutOfBoundsException here, before anything has changed.
+        Drawable toggleIcon = getToggleIcon(styleIndex, expanded) ;
         this.styleIndex = styleIndex;
+        for (CourseSubItemVM courseSubItemVM:viewModel.items){
+            applySubStyle(courseSubItemVM, styleIndex);
+        }
+        setExpandBg(toggleIcon);
     }
 
     private int styleIndex;
+
+    /**
+     * State after the last toggle in expand; false until the step is first opened. Kept here
+     * because setStyleIndex has no view to ask.
+     */
+    private boolean expanded;
 
     @Bindable
     private Drawable expandBg;
@@ -92,7 +111,7 @@
 
     /**
      * Filled only by the constructor, one entry per input record in input order; later changes to
-     * the records are not reflected here.
+     * the records are not reflected here. setStyleIndex restyles these entries in place.
      */
     public CourseSubModel viewModel = new CourseSubModel();
 
@@ -106,8 +125,8 @@
         this.styleIndex = index ;
         if (!stepSubVBs.isEmpty()){
             for (CourseStepSubRec courseStepSubRec:stepSubVBs){
-                // mContext goes only to the sub entry, which keeps it for its image popup; colors
-                // and drawables below come from the application context instead.
+                // mContext goes only to the sub entry, which keeps it for its image popup; the
+                // colors and drawables set in applySubStyle come from the application context.
                 CourseSubItemVM courseSubItemVM = new CourseSubItemVM(mContext) ;
                 courseSubItemVM.setSubTitle(courseStepSubRec.getTitle());
                 // Only an isAlert of exactly 1 shows the alert; 0 or any other value hides it.
@@ -115,9 +134,7 @@
                 // The marker is appended to whatever text arrives, so a button text "More" becomes
                 // "More>>".
                 courseSubItemVM.setAlertContent(courseStepSubRec.getAlertButton() + ">>");
-                courseSubItemVM.setTitleColor(ContextCompat.getColor(AppContext.getContext(),AppConstants2.COURSE_STEP_TITLE_COLORS[index]));
-                courseSubItemVM.setCourseTipBg(AppContext.getContext().getDrawable(AppConstants2.COURSE_STEP_ICONS[index]));
-                courseSubItemVM.setAlertBg(AppContext.getContext().getDrawable(AppConstants2.STEP_LEFT_BACKGROUNDS[index]));
+                applySubStyle(courseSubItemVM, index);
                 courseSubItemVM.setAlertImg(courseStepSubRec.getAlertImg());
                 if (!TextUtils.isEmpty(courseStepSubRec.getLabel())){
                     // split drops trailing empty parts: "A, B ,C" gives three parts, of which
@@ -157,19 +174,38 @@
         expandableLayout.toggle();
         // The state is read after toggle, so the label offers the opposite of what is now shown:
         // once open, the text reads collapse, with the expanded icon.
-        if (expandableLayout.isExpanded()){
-            Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(),
-                    AppConstants2.STEP_EXPANDED_ICONS[styleIndex]) ;
-            tvExpand.setText(AppContext.getContext().getString(R.string.collaspe));
-            tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    drawable,null);
-        }else {
-            Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(),
-                    AppConstants2.STEP_EXPAND_ICONS[styleIndex]) ;
-            tvExpand.setText(AppContext.getContext().getString(R.string.expand));
-            tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    drawable,null);
-        }
+        expanded = expandableLayout.isExpanded();
+        Drawable drawable = getToggleIcon(styleIndex, expanded) ;
+        String tips = AppContext.getContext().getString(expanded ? R.string.collaspe : R.string.expand);
+        tvExpand.setText(tips);
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                drawable,null);
+        // The bound values follow the toggle too. setStyleIndex publishes its icon through
+        // expandBg, and a later bind must not bring back the label of the previous state.
+        setExpandTips(tips);
+        setExpandBg(drawable);
+    }
+
+    /**
+     * Sets the three values of a sub entry that depend on the style index. Used both when the
+     * entry is built and when the step changes its style, so the two cannot differ.
+     */
+    private void applySubStyle(CourseSubItemVM courseSubItemVM, int index){
+        courseSubItemVM.setTitleColor(ContextCompat.getColor(AppContext.getContext(),
+                AppConstants2.COURSE_STEP_TITLE_COLORS[index]));
+        courseSubItemVM.setCourseTipBg(AppContext.getContext().getDrawable(
+                AppConstants2.COURSE_STEP_ICONS[index]));
+        courseSubItemVM.setAlertBg(AppContext.getContext().getDrawable(
+                AppConstants2.STEP_LEFT_BACKGROUNDS[index]));
+    }
+
+    /**
+     * The trailing icon of the expand text for the given style, in its open or closed form.
+     */
+    private Drawable getToggleIcon(int index, boolean open){
+        int iconId = open ? AppConstants2.STEP_EXPANDED_ICONS[index]
+                : AppConstants2.STEP_EXPAND_ICONS[index];
+        return ContextCompat.getDrawable(AppContext.getContext(), iconId) ;
     }
 
     public String getTitle() {
